GAM targeting kept per ad unit goes stale. Custom targeting can only be appended to, so a wrong or outdated value stays for the life of the process, and concurrent writers can lose values. Instrumentation targeting keeps the login state, age, PPID and similar values it was first built with.

Callers should be able to replace or remove one key's values and clear one ad unit or all of them. Reading custom targeting should return a stable copy. Instrumentation, including the page-context variant, should follow current user values, and a failed refresh should fall back to the last good map.

Two stores in `GAMUtils` hold targeting per ad unit, and both outlive the values that went into them. `customTargeting` offers only the two `setCustomTargeting` overloads, and both append. `adInstrumentationCache` is filled on first use, and afterwards only the AXID is ever filled in. The common need is that stored targeting can be corrected, either by a caller or by the class itself.

With custom targeting, suppose a screen sets `section` to `news` for the ad unit `home` and later sets it to `sports`. The stored list is then `[news, sports]`, and no call gets it back to `[sports]`. Appending is documented behaviour and callers may depend on it, so I leave both setters appending and give replacement its own operation. After replacing `section` with `[sports]`, a read gives exactly `[sports]`, while two plain sets still give `[news, sports]`.

The setters also have a race. Each checks whether the list for a key is null, then puts a fresh `arrayListOf()`, then looks the list up again to append. If two threads add `a` and `b` to a new key, both can pass the null check. If the first then stores its list and appends `a`, the second puts another empty list over it and appends `b`, which leaves only `[b]`. The concurrent maps make each single call safe, but not the sequence, and the inner `ArrayList` has no protection at all.

I use one lock on `customTargeting` and plain `HashMap`s beneath it. The alternative is to keep `ConcurrentHashMap` and use its atomic compute methods, but those depend on the Android API level, and the mutable lists inside would still need guarding. Every operation here is a short in-memory step, so contention should not matter. With the lock, the two-thread example gives both values, in whichever order the threads arrive.

Removal affects what a reader may hold. `getCustomTargeting` currently returns the stored inner map itself, so a key removed while a request is being assembled would vanish from that request, and iterating a list during an append could throw `ConcurrentModificationException`. I therefore return a copy of the map and of every list, taken under the lock. An unknown ad unit still yields an empty map.

The copy is a visible difference, because a caller that keeps the returned map no longer sees later sets through it. `SMAdFetcher` reads the result into a `Map<String, List<String>>` for an ad unit, and a copy serves that well. It still has to be checked that no other code holds the map and expects it to update, or writes into it to change the store.

For the new operations I settle a few details. Replacing with an empty list keeps the key with no values, which matches what the list setter does with an empty list. Removing the last key of an ad unit drops the ad unit's entry too, so the store does not collect empty maps. Removing or clearing something that was never set does nothing. Clearing everything exists because the instance is shared, and a sign-out or similar reset would otherwise require knowing every ad unit string in use.

Instrumentation has a different cause. `getGamAdInstrumentationCustomTargeting` builds the map when none is cached or the cached one is empty. In every other case it returns the cached map, after adding the AXID if that key is missing. If the map is built while the user is signed out and the user then signs in, later calls keep returning the signed-out state. Offering only an explicit invalidation would leave every caller to remember it, so I prefer the cache to notice the change itself.

Each cached map is therefore stored with the list of values that can change during a session: region, language, age, gender, experiment buckets, AXID, login state, PPID, partner code and human script id. On each call the current list is read and compared with the stored one. If they are equal, the same map is returned; otherwise the map is rebuilt and the entry replaced. For the sign-in example, the login state differs, so the next call builds a map with the signed-in value. Values such as the bundle id stay out of the comparison because I expect them to be fixed while the app runs.

The order of reading matters. The comparison list is read before the builder reads the same properties. If a value changes between the two reads, the map is newer than its list, and the next call simply rebuilds. In the opposite order, an old map could be stored beside a new list and be treated as current indefinitely. The buckets are compared in joined form, through a helper the builder also uses, so a collection type without value equality cannot cause a mismatch on every call.

The AXID no longer needs a separate branch for cached maps, since its arrival changes the list and triggers a rebuild. I keep one safeguard after building: if the map lacks the AXID key and the AXID is not empty, it is put in, so the value is there from the first call that has it. The opposite also follows: if the AXID becomes empty, the rebuilt map should no longer carry it, assuming the builder leaves out an empty AXID, as the existing check for a missing key suggests. A rebuild makes a new map, so one already handed to a request is not altered.

Reading these values on every call creates a new chance of failure for an ad unit that already has a good map. At present such a call reads at most the AXID. I catch the exception, report it through the existing `GAM_AD_CUSTOM_PARAMETER_ADDED_FAILED` event and return the last good map. When there is no usable cached map, the exception still reaches the caller, as it does today.

`getGamAdInstrumentationWithPageContext` has its own gap: it asks for the instrumentation map only when nothing is cached, so for a cached ad unit it never even triggers the AXID backfill. It now goes through the refreshing method on every call and keeps its promise to report failures and still return the page context. It continues to merge into `getPageContextCustomMap` with `putAll`, so changed values overwrite old ones. One limit remains: a key that disappears from instrumentation stays in a page-context map it was already merged into, if that map is reused. Deleting it there could remove an entry the page itself supplied, so I leave that alone.

Tests should pin that plain sets still append and keep duplicates, that replace, remove and both clears touch only what they name, and that a map read earlier does not change after a later set or clear. Many threads appending to one new key should lose nothing. For instrumentation, unchanged values should return the same map instance, a changed login state should show up in both the plain and page-context calls, and a late AXID should appear in both. A throwing property should give the last good map when one exists, and an exception from the plain call when none does.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Google Mobile Ads (GAM) and Prebid helpers for sponsored-moment ads. Per-ad-unit
- * custom targeting and instrumentation key-value maps are kept in concurrent maps and grow across
- * calls, since nothing in this class clears them. Ad-size lists for edge-to-edge templates and
+ * custom targeting accumulates across calls until a caller replaces, removes or clears it.
+ * Instrumentation key-value maps are cached per ad unit and rebuilt when one of the session values
+ * behind them changes. Ad-size lists for edge-to-edge templates and
  * format checks come from the SMAdManager ad unit config. Feature configs are adapted into a keyed
  * YahooFeatureConfig, the AXIDs are turned into a Prebid cookie header, and passthrough and global
  * ORTB data are pushed into Prebid. Startup goes through prepareGamInit, which starts GAM setup on
@@ -47,7 +48,7 @@
 
 /**
  * One instance holds both caches, so every caller must share it for targeting set in one place to
- * appear in another.
+ * appear in another; for the same reason, replacing or clearing targeting affects every caller.
  */
 class GAMUtils(
         val ioDispatcher: CoroutineDispatcher,
@@ -64,19 +65,23 @@
 
     /**
      * Ad unit string maps to targeting key, which maps to an accumulating list of values; inner
-     * maps are created lazily by the setters.
-     */
-    private val customTargeting: ConcurrentHashMap<String, ConcurrentHashMap<String, ArrayList<String>>> = ConcurrentHashMap()
-
-    /**
-     * Returns the stored inner map itself, not a copy, so later setter calls show through it; an
-     * unknown ad unit gets a fresh empty map.
+     * maps are created lazily by the setters. The maps and lists are not thread-safe themselves,
+     * so every access synchronizes on this outer map.
+     */
+    private val customTargeting: HashMap<String, HashMap<String, ArrayList<String>>> = HashMap()
+
+    /**
+     * Returns a copy of the ad unit's targeting, lists included, so a request being assembled is
+     * not affected by later changes; an unknown ad unit gets an empty map.
      */
     fun getCustomTargeting(adUnitString: String) : Map<String, List<String>> {
-        if (customTargeting[adUnitString] != null) {
-            return customTargeting[adUnitString]!!
-        }
-        return HashMap()
+        val snapshot = HashMap<String, List<String>>()
+        synchronized(customTargeting) {
+            customTargeting[adUnitString]?.forEach { (key, values) ->
+                snapshot[key] = ArrayList(values)
+            }
+        }
+        return snapshot
     }
 
     /**
@@ -84,11 +89,9 @@
      * ["a", "b"] under "k"; duplicates are kept.
      */
     fun setCustomTargeting(adUnitString: String, key: String, value: String) {
-        if (customTargeting[adUnitString]?.get(key) == null) {
-            customTargeting[adUnitString] = customTargeting[adUnitString] ?: ConcurrentHashMap()
-            customTargeting[adUnitString]?.put(key, arrayListOf())
-        }
-        customTargeting[adUnitString]?.get(key)?.add(value)
+        synchronized(customTargeting) {
+            customTargetingValues(adUnitString, key).add(value)
+        }
     }
 
     /**
@@ -96,11 +99,59 @@
      * order; an empty list still creates the key with no values.
      */
     fun setCustomTargeting(adUnitString: String, key: String, values: ArrayList<String>) {
-        if (customTargeting[adUnitString]?.get(key) == null) {
-            customTargeting[adUnitString] = customTargeting[adUnitString] ?: ConcurrentHashMap()
-            customTargeting[adUnitString]?.put(key, arrayListOf())
-        }
-        customTargeting[adUnitString]?.get(key)?.addAll(values)
+        synchronized(customTargeting) {
+            customTargetingValues(adUnitString, key).addAll(values)
+        }
+    }
+
+    /**
+     * Discards what the key holds for this ad unit and stores a copy of values instead; an empty
+     * list leaves the key in place with no values.
+     */
+    fun replaceCustomTargeting(adUnitString: String, key: String, values: List<String>) {
+        synchronized(customTargeting) {
+            customTargeting.getOrPut(adUnitString) { HashMap() }[key] = ArrayList(values)
+        }
+    }
+
+    /**
+     * Removes one key with all its values from the ad unit; an unknown ad unit or key is ignored.
+     */
+    fun removeCustomTargeting(adUnitString: String, key: String) {
+        synchronized(customTargeting) {
+            val adUnitTargeting = customTargeting[adUnitString] ?: return
+            adUnitTargeting.remove(key)
+            // An ad unit without keys reads the same as an unknown one, so its entry is dropped.
+            if (adUnitTargeting.isEmpty()) {
+                customTargeting.remove(adUnitString)
+            }
+        }
+    }
+
+    /**
+     * Removes every key of one ad unit; other ad units keep their targeting.
+     */
+    fun clearCustomTargeting(adUnitString: String) {
+        synchronized(customTargeting) {
+            customTargeting.remove(adUnitString)
+        }
+    }
+
+    /**
+     * Removes the custom targeting of all ad units, e.g. when the user it described is gone.
+     */
+    fun clearAllCustomTargeting() {
+        synchronized(customTargeting) {
+            customTargeting.clear()
+        }
+    }
+
+    /**
+     * Returns the stored list for the key, creating it when absent; call only while holding the
+     * customTargeting lock.
+     */
+    private fun customTargetingValues(adUnitString: String, key: String): ArrayList<String> {
+        return customTargeting.getOrPut(adUnitString) { HashMap() }.getOrPut(key) { arrayListOf() }
     }
 
     /**
@@ -249,16 +300,26 @@
     }
 
     /**
-     * Ad unit string maps to the instrumentation targeting map built once from
-     * AdRequestUtilsInternal values.
-     */
-    private val adInstrumentationCache: ConcurrentHashMap<String, ConcurrentHashMap<String, Any>> = ConcurrentHashMap()
-    /**
-     * Builds and caches the map when absent or empty; otherwise reuses it and only backfills the
-     * AXID once it becomes available.
+     * Ad unit string maps to the last instrumentation targeting map built from
+     * AdRequestUtilsInternal values, together with the session values it was built for.
+     */
+    private val adInstrumentationCache: ConcurrentHashMap<String, AdInstrumentationEntry> = ConcurrentHashMap()
+
+    /**
+     * Reuses the cached map while the session values are unchanged; builds a new one when the map
+     * is absent or empty or when any of those values differs. If a refresh fails, the last good
+     * map is returned; a failure with no such map is thrown.
      */
     fun getGamAdInstrumentationCustomTargeting(adUnitString: String, mAppContext: Context) : Map<String, Any> {
-        if (!adInstrumentationCache.containsKey(adUnitString) || adInstrumentationCache[adUnitString].isNullOrEmpty()) {
+        val cached = adInstrumentationCache[adUnitString]
+        try {
+            // Read before building: a value that changes in between leaves the map newer than its
+            // session values, and the next call rebuilds it.
+            val sessionValues = currentSessionValues(mAppContext)
+            if (cached != null && cached.targeting.isNotEmpty() && cached.sessionValues == sessionValues) {
+                return cached.targeting
+            }
+
             val adInstrumentation = AdInstrumentationForGam.Builder()
                     .setRegion(adRequestUtils.getUserRegion)
                     .setLanguage(adRequestUtils.getUserLanguage)
@@ -266,7 +327,7 @@
                     .setBestKnownGender(adRequestUtils.getBestKnownGender)
                     .setDevice(adRequestUtils.getDevice)
                     .setAppSpaceId(adRequestUtils.getAppSpaceId)
-                    .setExperimentalBucket(adRequestUtils.getExperimentalBucket?.joinToString(separator = COMMA_DELIMITER))
+                    .setExperimentalBucket(joinedExperimentalBucket())
                     .setAxid(adRequestUtils.getGAMBase32Axid)
                     .setBundleId(adRequestUtils.getBundleId)
                     .setLoggedInState(adRequestUtils.getLoggedInState(mAppContext))
@@ -280,22 +341,54 @@
 
             // The pre-fetch map never holds null values (a ConcurrentHashMap rejects them).
             @Suppress("UNCHECKED_CAST")
-            adInstrumentationCache[adUnitString] = adInstrumentation.addCustomTargetPreFetch() as ConcurrentHashMap<String, Any>
-        }  else {
-            // An AXID missing at first build is added on a later call, so a map cached before the
-            // AXID arrived still gains it.
-            if (adInstrumentationCache[adUnitString]?.containsKey(CustomTargetingKeys.AXID.targetingKey) == false) {
-                // While the AXID is still empty, the cached map is returned unchanged and the
-                // check repeats on the next call.
-                if (TextUtils.isEmpty(adRequestUtils.getGAMBase32Axid)) {
-                    return adInstrumentationCache[adUnitString] ?: ConcurrentHashMap()
-                }
-
-                adInstrumentationCache[adUnitString]?.put(CustomTargetingKeys.AXID.targetingKey, adRequestUtils.getGAMBase32Axid)
-            }
-        }
-
-        return adInstrumentationCache[adUnitString] ?: ConcurrentHashMap()
+            val targeting = adInstrumentation.addCustomTargetPreFetch() as ConcurrentHashMap<String, Any>
+            // An AXID that arrives later changes the session values, so it is picked up by a
+            // rebuild; this only covers a built map that lacks an AXID already available.
+            if (!targeting.containsKey(CustomTargetingKeys.AXID.targetingKey)
+                    && !TextUtils.isEmpty(adRequestUtils.getGAMBase32Axid)) {
+                targeting.put(CustomTargetingKeys.AXID.targetingKey, adRequestUtils.getGAMBase32Axid)
+            }
+
+            // The entry is replaced as a whole, so maps handed out earlier are not altered.
+            adInstrumentationCache[adUnitString] = AdInstrumentationEntry(sessionValues, targeting)
+            return targeting
+        } catch (exception: Exception) {
+            // Without a usable earlier map there is nothing to fall back to.
+            if (cached == null || cached.targeting.isEmpty()) {
+                throw exception
+            }
+            logAdInstrumentationFailure(exception)
+            return cached.targeting
+        }
+    }
+
+    /**
+     * The instrumentation inputs that can change while the app runs, in a fixed order so that two
+     * readings can be compared; values fixed for the process, such as the bundle id, are left out.
+     */
+    private fun currentSessionValues(mAppContext: Context): List<Any?> {
+        return listOf(
+                adRequestUtils.getUserRegion,
+                adRequestUtils.getUserLanguage,
+                adRequestUtils.getBestKnowAge,
+                adRequestUtils.getBestKnownGender,
+                joinedExperimentalBucket(),
+                adRequestUtils.getGAMBase32Axid,
+                adRequestUtils.getLoggedInState(mAppContext),
+                adRequestUtils.getGAMPpid,
+                adRequestUtils.getPartnerCode(mAppContext),
+                adRequestUtils.getHumanScriptId
+        )
+    }
+
+    private fun joinedExperimentalBucket(): String? {
+        return adRequestUtils.getExperimentalBucket?.joinToString(separator = COMMA_DELIMITER)
+    }
+
+    private fun logAdInstrumentationFailure(exception: Exception) {
+        Global.shared.analytics.logTelemetryEvent(
+                Analytics.EventNames.GAM_AD_CUSTOM_PARAMETER_ADDED_FAILED,
+                hashMapOf("message" to exception.message))
     }
 
     /**
@@ -318,20 +411,17 @@
      * thrown, and the page context map is still returned.
      */
     fun getGamAdInstrumentationWithPageContext(adUnitString: String, mAppContext: Context, pageContextCustomsParams: PageContextCustomsParams) : Map<String, Any> {
-        val adInstrumentation = adInstrumentationCache[adUnitString]
-        if (!adInstrumentationCache.containsKey(adUnitString) || adInstrumentation.isNullOrEmpty()) {
-            try {
-                // Nothing cached yet, so fetch custom targeting information
-                getGamAdInstrumentationCustomTargeting(adUnitString, mAppContext)
-            } catch (exception: Exception) {
-                Global.shared.analytics.logTelemetryEvent(
-                    Analytics.EventNames.GAM_AD_CUSTOM_PARAMETER_ADDED_FAILED,
-                    hashMapOf( "message" to exception.message))
-            }
+        // Asked for on every call, cached or not, so page context requests also see changed
+        // session values and a late AXID.
+        val adInstrumentation = try {
+            getGamAdInstrumentationCustomTargeting(adUnitString, mAppContext)
+        } catch (exception: Exception) {
+            logAdInstrumentationFailure(exception)
+            null
         }
         // putAll lets instrumentation values overwrite page context entries with the same key;
-        // with no cached map, the page context map is returned as is.
-        adInstrumentationCache[adUnitString]?.let { pageContextCustomsParams.getPageContextCustomMap.putAll(it) }
+        // with no instrumentation map, the page context map is returned as is.
+        adInstrumentation?.let { pageContextCustomsParams.getPageContextCustomMap.putAll(it) }
         return pageContextCustomsParams.getPageContextCustomMap
     }
 
@@ -586,6 +676,15 @@
         }
     }
 
+    /**
+     * An instrumentation targeting map with the session values read just before it was built; the
+     * map counts as current while a new reading equals sessionValues.
+     */
+    private class AdInstrumentationEntry(
+            val sessionValues: List<Any?>,
+            val targeting: ConcurrentHashMap<String, Any>
+    )
+
     /** Telemetry events of the GAM edge-to-edge views and the UPS AXID request. */
     enum class GAMEvents(val eventName: String) {
         GAM_E2E_AD_BIND_TIME("gam_e2e_ad_bind_time"),
